A trace entity's four corner points are only registered with saveTo while the constructor runs. If any corner is later replaced through its setter, the new point is never registered, yet write still reads and emits that new point. Replacing a corner after construction should register the replacement exactly as the original was. Callers also need a way to read and replace a corner by its position, 0 to 3 in write order, so that code handling all four corners does not need four separate branches. Existing getters and setters must keep working, and the written output must stay the same.

Today the entity holds its corners in four separate fields, startPoint, endPoint, thirdPoint and fourthPoint. The constructor pairs each one with a matching pair of calls: the setter stores a freshly created Point3D2 and then the getter reads it back so that saveTo("AcDbTrace", this) runs on the same object. The setters themselves only assign the field. The Javadoc on setStartPoint says so openly: a point set after construction is not passed to saveTo, yet write reads every point through the getters.

That mismatch is the real weakness. saveTo probably binds the point's coordinates to this entity under the AcDbTrace subclass, much as the insertion point is bound in the constructor. When a caller runs setEndPoint with a new point, the entity forgets the old binding target without registering the new one. write then passes the new point's coordinates to writeMappedDouble under codes 11, 21 and 31, while whatever registration exists still refers to the discarded object. The result depends on what saveTo set up, and it has nothing to do with the point the caller handed in.

The fix I want is for registration to happen wherever a corner is stored, not only in the constructor. If the setter itself calls saveTo, the constructor no longer needs the set-then-get-then-saveTo sequence, and construction and later replacement follow exactly the same path. That sequence also explains why the constructor's comment exists at all. It only needs saying because registration lives outside the setter.

Once every setter has to do the same two things, store and register, four copies of that logic become their own source of drift. The corners differ only by position. The group codes follow the pattern the constructor comment already spells out: x in the 10s, y in the 20s and z in the 30s, sharing a last digit. So corner i takes 10 + i, 20 + i and 30 + i. I therefore keep the corners in a single array of four in write order (start, end, third, fourth), and I add getCorner(int) and setCorner(int, Point3D2) as the one place that reads and stores them. The four named getters and setters stay public with the same signatures, and each one delegates to index 0, 1, 2 or 3. Code that calls setThirdPoint today still compiles and reaches the same slot.

I considered a smaller option: add a saveTo call to each of the four existing setters and change nothing else. It fixes the registration bug but leaves four identical setters, four near-identical blocks of three writeMappedDouble calls in write, and a constructor that lists each code by hand. The indexed form removes all of that and gives callers positional access, which a four-sided entity naturally invites. For that reason I take the larger restructuring.

The constructor becomes a loop over the four positions, creating Point3D2.create(10 + i, 20 + i, 30 + i) and passing it to setCorner. For i from 0 to 3 this yields the same triples as today, (10, 20, 30), (11, 21, 31), (12, 22, 32) and (13, 23, 33), in the same order. The registration order is also unchanged. The insertion point is registered first, then the four corners in write order, then the thickness parameter is created with code 39. I rewrite the codes comment so that it describes the loop formula rather than only the third point.

In write, the twelve explicit calls become a loop. Each pass fetches the corner once and emits x, y and z under 10 + i, 20 + i and 30 + i. The emitted sequence is identical to today: 10, 20, 30, 11, 21, 31, 12, 22, 32, 13, 23, 33. After that come thickness under 39, the insertion point under 210, 220 and 230, and the extended data. Nothing about the stored format changes, and neither do the subclass marker or the order of records.

There are a few edge cases inside setCorner. First, null. The current setters accept null and simply store it, and write would then fail on getX. I keep that behaviour. A null value is stored, no saveTo is attempted, and write still fails the way it does now if the corner is left null. Second, storing the object that already occupies the slot. Calling saveTo a second time on an already-registered point could register it twice, depending on how saveTo records it, so I register only when the new value is a different object from the current one. The constructor always starts from an empty slot, so that check never suppresses its registrations.

Third, indexes outside 0 to 3. I rely on the array itself, so getCorner(4) or setCorner(-1, p) throws ArrayIndexOutOfBoundsException before anything is stored or registered. I document that range on both methods so callers know what to expect. The named accessors never hit this case, because their indexes are constants.

Here is one example. A caller constructs the entity, creates a point p with some coordinates, and calls setEndPoint(p). Today the endPoint field becomes p, saveTo is never called on p, and write emits p's x, y and z under 11, 21 and 31 through writeMappedDouble, even though p was never registered. Under the new lines, setEndPoint delegates to setCorner(1, p). Because p differs from the constructor's point, corners[1] becomes p, p.saveTo("AcDbTrace", this) runs, and write reads p from getCorner(1). Registration and emitted values now refer to the same object.

A second example: the caller runs setThirdPoint(getThirdPoint()). Today this reassigns the same object and does nothing else. With the new lines, setCorner(2, same) sees that the value is identical to the current slot, skips saveTo and stores it again, so the outcome matches today's exactly. A call such as getCorner(2) returns the same object as getThirdPoint() in every state.

A test should check several things. After construction, getCorner(i) for i from 0 to 3 returns the same objects as the four named getters. Replacing a corner through either a named setter or setCorner calls saveTo on the new point exactly once, and setting the current point again calls it zero times. write emits the group codes in the same sequence as before. getCorner and setCorner with 4 or -1 throw. Setting a corner to null is accepted without registration. None of the field names were visible outside the class, so switching to an array affects no other file. getThickness, setThickness and the thickness parameter are left as they are.

@@ -14,63 +14,79 @@
 
 public class TraceEntity extends TypeCast
 {
-    private Point3D2 startPoint;
-    private Point3D2 fourthPoint;
-    private Point3D2 endPoint;
+    private static final int CORNER_COUNT = 4;
+
+    // Corners in write order: start, end, third, fourth.
+    private final Point3D2[] corners = new Point3D2[CORNER_COUNT];
     private DoubleParameter thickness;
-    private Point3D2 thirdPoint;
 
     public TraceEntity()
     {
         this.setTypeCode(52);
         this.getInsertionPoint().saveTo("AcDbTrace", this);
-        // Each point is set first and then read back through its getter for saveTo, so the
-        // registered object is the one held in the field.
-        this.setStartPoint(Point3D2.create(10, 20, 30));
-        this.getStartPoint().saveTo("AcDbTrace", this);
-        this.setEndPoint(Point3D2.create(11, 21, 31));
-        this.getEndPoint().saveTo("AcDbTrace", this);
         // Each corner's codes share a last digit, with x in the 10s, y in the 20s and z in the
-        // 30s, so the third point takes 12, 22 and 32.
-        this.setThirdPoint(Point3D2.create(12, 22, 32));
-        this.getThirdPoint().saveTo("AcDbTrace", this);
-        this.setFourthPoint(Point3D2.create(13, 23, 33));
-        this.getFourthPoint().saveTo("AcDbTrace", this);
+        // 30s, so corner i takes 10 + i, 20 + i and 30 + i. setCorner registers each point with
+        // saveTo as it is stored.
+        for (int i = 0; i < CORNER_COUNT; i++)
+        {
+            this.setCorner(i, Point3D2.create(10 + i, 20 + i, 30 + i));
+        }
         this.thickness = (DoubleParameter)ParameterFactory.create(39, this, "AcDbTrace");
+    }
+
+    /**
+     * Returns the corner at the given position in write order: 0 start, 1 end, 2 third,
+     * 3 fourth. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public final Point3D2 getCorner(int index)
+    {
+        return this.corners[index];
+    }
+
+    /**
+     * Stores the corner at the given position (0 to 3, in write order) and registers it with
+     * saveTo, so a point replaced after construction is registered like the original. A null
+     * value is stored without registration, and storing the point already held is not
+     * registered again. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public final void setCorner(int index, Point3D2 value)
+    {
+        Point3D2 current = this.corners[index];
+        this.corners[index] = value;
+        if (value != null && value != current)
+        {
+            value.saveTo("AcDbTrace", this);
+        }
     }
 
     public final Point3D2 getStartPoint()
     {
-        return this.startPoint;
+        return this.getCorner(0);
     }
 
-    /**
-     * Setters replace the field only. A point set after construction is not passed to saveTo, yet
-     * write reads every point through these getters.
-     */
     public final void setStartPoint(Point3D2 value)
     {
-        this.startPoint = value;
+        this.setCorner(0, value);
     }
 
     public final Point3D2 getFourthPoint()
     {
-        return this.fourthPoint;
+        return this.getCorner(3);
     }
 
     public final void setFourthPoint(Point3D2 value)
     {
-        this.fourthPoint = value;
+        this.setCorner(3, value);
     }
 
     public final Point3D2 getEndPoint()
     {
-        return this.endPoint;
+        return this.getCorner(1);
     }
 
     public final void setEndPoint(Point3D2 value)
     {
-        this.endPoint = value;
+        this.setCorner(1, value);
     }
 
     public final double getThickness()
@@ -86,12 +102,12 @@
 
     public final Point3D2 getThirdPoint()
     {
-        return this.thirdPoint;
+        return this.getCorner(2);
     }
 
     public final void setThirdPoint(Point3D2 value)
     {
-        this.thirdPoint = value;
+        this.setCorner(2, value);
     }
 
     @Override
@@ -99,19 +115,15 @@
     {
         this.writeEntityCommon(writer, stream);
         writer.writeSubclassMarker(stream, "100", "AcDbTrace");
-        // Points are written in the order start, end, third, fourth, each as x, y, z.
-        writer.writeMappedDouble(this.groupCodes, stream, 10, this.getStartPoint().getX(), "AcDbTrace");
-        writer.writeMappedDouble(this.groupCodes, stream, 20, this.getStartPoint().getY(), "AcDbTrace");
-        writer.writeMappedDouble(this.groupCodes, stream, 30, this.getStartPoint().getZCoordinate(), "AcDbTrace");
-        writer.writeMappedDouble(this.groupCodes, stream, 11, this.getEndPoint().getX(), "AcDbTrace");
-        writer.writeMappedDouble(this.groupCodes, stream, 21, this.getEndPoint().getY(), "AcDbTrace");
-        writer.writeMappedDouble(this.groupCodes, stream, 31, this.getEndPoint().getZCoordinate(), "AcDbTrace");
-        writer.writeMappedDouble(this.groupCodes, stream, 12, this.getThirdPoint().getX(), "AcDbTrace");
-        writer.writeMappedDouble(this.groupCodes, stream, 22, this.getThirdPoint().getY(), "AcDbTrace");
-        writer.writeMappedDouble(this.groupCodes, stream, 32, this.getThirdPoint().getZCoordinate(), "AcDbTrace");
-        writer.writeMappedDouble(this.groupCodes, stream, 13, this.getFourthPoint().getX(), "AcDbTrace");
-        writer.writeMappedDouble(this.groupCodes, stream, 23, this.getFourthPoint().getY(), "AcDbTrace");
-        writer.writeMappedDouble(this.groupCodes, stream, 33, this.getFourthPoint().getZCoordinate(), "AcDbTrace");
+        // Points are written in the order start, end, third, fourth, each as x, y, z under
+        // 10 + i, 20 + i and 30 + i.
+        for (int i = 0; i < CORNER_COUNT; i++)
+        {
+            Point3D2 corner = this.getCorner(i);
+            writer.writeMappedDouble(this.groupCodes, stream, 10 + i, corner.getX(), "AcDbTrace");
+            writer.writeMappedDouble(this.groupCodes, stream, 20 + i, corner.getY(), "AcDbTrace");
+            writer.writeMappedDouble(this.groupCodes, stream, 30 + i, corner.getZCoordinate(), "AcDbTrace");
+        }
         // Thickness comes between the corners and the insertion point, which is written under 210,
         // 220 and 230.
         writer.writeMappedDouble(this.groupCodes, stream, 39, this.getThickness(), "AcDbTrace");
